The sales report only ever opens on the current day, week, month or year. A manager who wants the figures for last week or the month before has no way to reach them, because tapping a tab always loads the present period. Please let users go back from the tabs: a long press on a tab should move one period further into the past each time, and a normal tap should return to the current period. While a past period is on screen the title should say which one, and the explanation dialog should mention the gesture.

The screen already has the notion of an offset. periodOffset starts at 0, and its comment says it is passed to TimeUtils for the current period, with the two earlier periods using the offset minus one and minus two. The same comment admits that nothing changes it from 0. So half of a history feature exists, and what is missing is a way for the user to move that number.

Today the tab listener only reacts to clicks. It takes the view's id and goes into a branch that sets the period, calls initTime, highlights the tab and calls setReport. Tapping the year tab, for example, sets periodType to 4 and recomputes with an offset of 0. Tapping it again does exactly the same, so a second tap can only reload what is already there.

I want a gesture on the existing tabs rather than new previous and next buttons. Buttons would need new views in the layout, and the highlighting and placement that go with them, whereas the four tabs are already bound in teList and already get a listener in initOnclick. A long press on them is free, since only setOnClickListener is called there. Making a repeated tap step back is tempting too, but it would change what a tap does now, and people probably tap a tab again to refresh it.

The rules are these. A tap sets periodOffset to 0 before anything is computed, so it always means the current period. A long press on the tab whose period is on screen lowers the offset by one. A long press on a different tab sets it to -1, because an offset counted in days makes no sense once the unit becomes months. Carrying -5 from the day tab over to the year tab would throw the user five years back.

To tell those two cases apart I need to know which tab is showing. I could compare against periodType, but that needs a mapping from view id to type that exists only inside the branches. Remembering the id is simpler. It starts as R.id.teRegionalT, which matches the default day period of the first load, so a long press on the day tab straight after opening goes to -1 by the ordinary decrement.

Both gestures then need the same branches, so I turn the anonymous listener into a small inner class that implements both View.OnClickListener and View.OnLongClickListener, with the branches in a shared selectTab. The field tabClickListener keeps its name and the branch bodies stay as they are. onLongClick has to return true. If it returned false, Android would deliver a click when the finger lifts, the tap handler would put the offset back to 0, and the step would be undone at once.

Concretely, take a user who opens the screen and long-presses the day tab twice. At present each long press is not consumed, so it ends as an ordinary click, and the offsets used are 0, -1 and -2 both times. With the new behaviour the first press uses -1, -2 and -3, and the second uses -2, -3 and -4. If the user then long-presses the week tab, the offset becomes -1, meaning last week, and a tap on that tab brings it back to 0.

The user also has to see where they are. When the charts are drawn per region the labels are probably region names only, so last month would look just like this month. I therefore set the title after each tab selection: plain 销售速报 at offset 0, and the same text followed by currentTime otherwise. By then initTime has run in the branch, so currentTime is the period being shown. The title at opening is untouched. Because a long press is hard to discover, I append one sentence about it to both texts of the dialog behind the title; the existing wording and the permission check stay.

Two things rest on code elsewhere. The offsets already reach -2 today, so I expect the TimeUtils functions to accept lower values, but crossing a month or year boundary deserves a check. The server must also answer for a past period in the same shape as for the current one, which is probably so, since the period travels in the request. Quick successive presses can let an older response arrive late, much as quick taps on different tabs probably can now, and I leave that alone. The launch through toActivity(SalesReportActivity.class) needs no change.

A test should pin down the offset rules: two long presses on the day tab give -2, a long press on the week tab from there gives -1 and not -3, and a tap on any tab gives 0. It should also check that onLongClick returns true, and that the title carries the period only while the offset is below 0. The comments that describe the tab clicks and claim the offset never changes have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales report screen with three bar charts: sales, the ml series and the kll series. Each
  * chart draws two value series per bar group. Four tabs pick a day, week, month or year period,
- * and each tab click runs initTime to compute the current and two earlier period labels, then
+ * where a tap shows the current period and each long press steps one period further back. Both
+ * run initTime to compute the label of the shown period and of the two before it, then
  * setReport to post a request. The first load in initDates does the same. The response goes to
  * rexArray, which refills the shared label and value lists and draws the charts per time period
  * when there is one result row, or per region for any other row count. Views must be bound before
@@ -79,10 +80,31 @@
     /*
       点击监听
     */
-    View.OnClickListener tabClickListener = new View.OnClickListener() {
+    private class TabListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Tab whose period is on screen; the first load shows the day period.
+         */
+        private int selectedTabId = R.id.teRegionalT;
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // A tap always returns to the current period.
+            periodOffset = 0;
+            selectTab(v.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The offset counts in the unit of the selected tab, so another tab starts afresh at
+            // one period back.
+            periodOffset = v.getId() == selectedTabId ? periodOffset - 1 : -1;
+            selectTab(v.getId());
+            // Consumed, otherwise a click would follow and reset the offset.
+            return true;
+        }
+
+        private void selectTab(int id) {
+            selectedTabId = id;
             // Each branch sets the period and recomputes the times before setReport reads them,
             // then highlights the tab. The outer tabs get left and right drawables, the middle
             // ones a plain color.
@@ -108,8 +130,20 @@
                 setTextStyle(teList.get(3), R.drawable.kx_yj_danlan_right);
                 setReport();
             }
-        }
-    };
+            showPeriodInTitle();
+        }
+    }
+    TabListener tabClickListener = new TabListener();
+    /*
+      查看更早时段时，在标题中显示该时段
+    */
+    private void showPeriodInTitle() {
+        if (periodOffset == 0) {
+            setTitleTextView("销售速报");
+        } else {
+            setTitleTextView("销售速报 " + currentTime);
+        }
+    }
     /*
       设置点击监听
     */
@@ -117,6 +151,7 @@
         // teList is null until the views are bound, so this must run after ButterKnife.bind.
         for (int i = 0; i < teList.size(); i++) {
             teList.get(i).setOnClickListener(tabClickListener);
+            teList.get(i).setOnLongClickListener(tabClickListener);
         }
     }
     /**
@@ -188,7 +223,8 @@
     }
     /**
      * Offset passed to TimeUtils for the current period; the previous two use the offset minus one
-     * and minus two. Nothing in this file changes it from 0.
+     * and minus two. A tap on a tab sets it to 0, a long press moves it below 0 to show an earlier
+     * period.
      */
     int periodOffset = 0;
     /*
@@ -319,12 +355,13 @@
     }
     @OnClick(R2.id.teMainTitle)
     public void onViewClicked() {
+        String historyHint = "。长按时段标签可查看更早的时段，点击标签回到当前时段";
         // The store-staff text shows when either permission is missing; only a user with both sees
         // the headquarters text.
         if (!PowerUtils.isShow_MD(SalesReportActivity.this) || !PowerUtils.isShow_ML(SalesReportActivity.this)) {
-            new Promptdialog(SalesReportActivity.this, "销售速报说明", "门店人员显示\"所在区域\"最近三日，最近三周，最近三月，以及最近三年的销售情况", "清楚了");
+            new Promptdialog(SalesReportActivity.this, "销售速报说明", "门店人员显示\"所在区域\"最近三日，最近三周，最近三月，以及最近三年的销售情况" + historyHint, "清楚了");
         } else {
-            new Promptdialog(SalesReportActivity.this, "销售速报说明", "总部人员显示\"所有区域\"今日，本周，本月，以及今年的销售情况", "清楚了");
+            new Promptdialog(SalesReportActivity.this, "销售速报说明", "总部人员显示\"所有区域\"今日，本周，本月，以及今年的销售情况" + historyHint, "清楚了");
         }
     }
 }
